The reading entity exposes its twelve text items only through twelve separate getter and setter pairs. Every caller that shows or checks all of them has to repeat the same twelve calls in the same presentation order. That order is not the order of the fields in the class, because bone mass comes before basal metabolic rate. The entity should own that order. Callers need a way to name one item and read or write it, and a way to get all twelve values in presentation order. Existing getters, setters and field names must keep working unchanged.

The class is a bag of twelve private strings plus one nested WeightDesEntity. Each string has a one-line getter and setter and nothing else. No parsing or validation happens here, and every string starts as null. That is fine for a transport object. The awkward part is what callers have to do with it.

I know how the program uses these strings. The coach screen takes each of the twelve values in turn and widens its line breaks by replacing "<br />" with "<br /><br />". The flow test builds an expected array by calling the twelve getters one after another. Both use the same sequence: weight, bmi, bodyfatrate, bodyfat, fatfreemass, visceralfatindex, watercontentrate, watercontent, musclemass, bonemass, basalmetabolicrate, physicalage.

That sequence lives only in the callers. Nothing in the entity records it, and it differs from the declaration order in the class, where basalmetabolicrate is declared before bonemass. Anyone adding a thirteenth reading, or reading the class to learn the display order, gets no help from the model. That knowledge is copied by hand at each place that walks the items.

I want one place to hold both facts: which items exist and in what order they are presented. The natural home is a public nested enum, Item, with one constant per string field, listed in presentation order. Its Javadoc states outright that the order is not the field order, naming the bonemass and basalmetabolicrate swap. shapingweight gets no constant because it is an object, not a text item. I amend its field comment to say so, so no reader expects every field to be reachable through Item.

On top of the enum I provide three accessors. get(Item) returns the field an item stands for, exactly what the matching getter returns. set(Item, String) assigns that field. itemValues() returns all twelve values in Item order. With these, a screen or test can loop over Item.values() or the returned list instead of writing the same call twelve times.

I considered collapsing the twelve fields into a single EnumMap or String array and making the old getters delegate to it. That would remove more boilerplate inside the class. However, the object is probably filled from a server response, and I still have to check whether that goes through the setters or through reflection on field names. A reflective deserializer keyed on field names would silently stop filling a map-backed entity. The JSON shape is something the server side depends on, so I keep every field, getter and setter exactly as it is and add the item-based access beside them.

I also considered giving each enum constant its own get and set bodies through constant-specific methods. That spreads the field mapping over twenty-four small overrides and makes the enum harder to scan. A switch inside the entity keeps the mapping in two blocks next to the fields it touches and can read the private fields directly. The two switches list the constants in the same order as the enum, so a missing case stands out.

The naming of itemValues() is deliberate. Bean-style serializers and introspectors treat any public no-argument method starting with "get" as a property. A getItemValues() would make a new "itemValues" key appear if this entity is ever serialized. get(Item) and set(Item, String) take parameters, so property introspection does not treat them as properties either. This keeps the visible bean properties identical to today's set.

Each switch ends in a default branch that throws IllegalArgumentException naming the item. With all twelve constants covered this is unreachable today. It exists so the method always returns or throws, and so a constant added to Item without a matching case fails loudly instead of returning null. A null item reaches the switch and throws NullPointerException, the ordinary behaviour of switching on a null enum. Nothing in the class treats a null item as meaningful, so I do not invent a special case for it.

itemValues() copies the current values into an ArrayList sized to the number of constants and wraps it with Collections.unmodifiableList. The list is a snapshot. A later call to setBmi does not change a list already handed out, and callers cannot write through the list into the entity. Unset fields appear as null entries, so the list always has twelve elements and positions line up with Item ordinals. A caller that immediately calls replace on each entry still has to handle null. This is the same position it is in today with the individual getters, and the Javadoc says so. The new imports are ArrayList, Collections and List from java.util, all standard library.

A concrete case shows the difference. Take an entity where setWeight received "A<br />B", bmi was never set, setBonemass received "C" and setBasalmetabolicrate received "D". Today the only way to get them in presentation order is to call getWeight, getBmi, and so on up to getPhysicalage. That means knowing by heart that getBonemass comes before getBasalmetabolicrate, even though the setters are declared the other way round. With the new lines, itemValues() returns a list whose element 0 is "A<br />B", element 1 is null, element 9 is "C" and element 10 is "D". get(Item.BONEMASS) returns "C", the same string getBonemass() returns.

Writing works the same way. After set(Item.WATERCONTENT, "42"), getWatercontent() returns "42" and getWatercontentrate() is untouched. The field comment on watercontent, which says a rate and its absolute value must be set separately, stays true. set(Item.PHYSICALAGE, null) clears the field just as setPhysicalage(null) would.

The header comment describes the class as plain getters and setters without parsing or validation. That stays accurate, since the new accessors only route to the same fields. I extend it with one sentence saying the string fields can also be reached through Item in presentation order. The weight field comment and the bmi and body-fat comments need no change.

A test should pin three things. For every constant, get(item) equals the matching getter after the fields are set to distinct strings. set(item, value) is visible through the matching getter and through no other. itemValues() has exactly twelve entries in enum order, with bonemass at index 9 ahead of basalmetabolicrate at index 10, and null entries for unset fields. A separate check should show that adding to the returned list throws UnsupportedOperationException and that a later setter call leaves an earlier list unchanged. Existing callers compile and behave as before, because no existing member changes.

@@ -2,11 +2,37 @@
  * Holds one body-composition reading as a set of strings plus a nested WeightDesEntity, with plain
  * getters and setters and no parsing or validation of its own. Every string field starts null and
  * keeps whatever format the setter receives, so callers must parse values such as weight or bmi
- * before doing arithmetic.
+ * before doing arithmetic. The twelve string fields can also be read and written through Item,
+ * whose constants fix the order in which the readings are presented, so callers need not spell
+ * out that sequence themselves.
  */
 package com.welnera.herbalife.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GuestDesEntity {
+	/**
+	 * One constant per string field, in presentation order. This is not the declaration order of
+	 * the fields below: BONEMASS comes before BASALMETABOLICRATE. shapingweight has no constant
+	 * because it is not a string.
+	 */
+	public enum Item {
+		WEIGHT,
+		BMI,
+		BODYFATRATE,
+		BODYFAT,
+		FATFREEMASS,
+		VISCERALFATINDEX,
+		WATERCONTENTRATE,
+		WATERCONTENT,
+		MUSCLEMASS,
+		BONEMASS,
+		BASALMETABOLICRATE,
+		PHYSICALAGE
+	}
+
 	/**
 	 * Stored apart from shapingweight below; this class does not keep the two in step.
 	 */
@@ -36,8 +62,8 @@
 	private String physicalage;
 
 	/**
-	 * The only field that is an object rather than a string; getShapingweight returns null until a
-	 * value is set.
+	 * The only field that is an object rather than a string, and so the only one without an Item
+	 * constant; getShapingweight returns null until a value is set.
 	 */
 	private WeightDesEntity shapingweight;
 
@@ -137,6 +163,86 @@
 		this.physicalage = physicalage;
 	}
 
+	/**
+	 * Returns the string field that item stands for, exactly as the matching getter does.
+	 */
+	public String get(Item item) {
+		switch (item) {
+		case WEIGHT:
+			return weight;
+		case BMI:
+			return bmi;
+		case BODYFATRATE:
+			return bodyfatrate;
+		case BODYFAT:
+			return bodyfat;
+		case FATFREEMASS:
+			return fatfreemass;
+		case VISCERALFATINDEX:
+			return visceralfatindex;
+		case WATERCONTENTRATE:
+			return watercontentrate;
+		case WATERCONTENT:
+			return watercontent;
+		case MUSCLEMASS:
+			return musclemass;
+		case BONEMASS:
+			return bonemass;
+		case BASALMETABOLICRATE:
+			return basalmetabolicrate;
+		case PHYSICALAGE:
+			return physicalage;
+		default:
+			throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
+	/**
+	 * Sets the string field that item stands for, exactly as the matching setter does.
+	 */
+	public void set(Item item, String value) {
+		switch (item) {
+		case WEIGHT:
+			weight = value;
+			break;
+		case BMI:
+			bmi = value;
+			break;
+		case BODYFATRATE:
+			bodyfatrate = value;
+			break;
+		case BODYFAT:
+			bodyfat = value;
+			break;
+		case FATFREEMASS:
+			fatfreemass = value;
+			break;
+		case VISCERALFATINDEX:
+			visceralfatindex = value;
+			break;
+		case WATERCONTENTRATE:
+			watercontentrate = value;
+			break;
+		case WATERCONTENT:
+			watercontent = value;
+			break;
+		case MUSCLEMASS:
+			musclemass = value;
+			break;
+		case BONEMASS:
+			bonemass = value;
+			break;
+		case BASALMETABOLICRATE:
+			basalmetabolicrate = value;
+			break;
+		case PHYSICALAGE:
+			physicalage = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
 
 	public WeightDesEntity getShapingweight() {
 		return shapingweight;
@@ -146,4 +252,18 @@
 		this.shapingweight = shapingweight;
 	}
 
+	/**
+	 * Returns the twelve string values in Item order. Unset values appear as null, so callers must
+	 * still check each entry; the list is a read-only snapshot and later setter calls do not
+	 * show up in it.
+	 */
+	public List<String> itemValues() {
+		Item[] items = Item.values();
+		List<String> values = new ArrayList<String>(items.length);
+		for (Item item : items) {
+			values.add(get(item));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 }
